Pressing back on the home screen adds a new info dialog every time, even when one is already attached, so quick or repeated back presses stack identical dialogs on top of each other. Each back press should leave at most one info dialog showing. The LOGOUT behaviour should stay as it is.

Today `onBackPressed` always builds a fresh `InfoDialog`, makes it non-cancelable and adds it under the tag "fragment_info" in a new transaction. Nothing checks whether a dialog with that tag is already there, and the existing comment says outright that each back press commits a new one. The dialog is non-cancelable, so the user cannot get rid of the extra copies with back or an outside touch. The calls can happen before the first dialog's window takes focus, for example on a fast double tap, or when tests call `home.onBackPressed()` directly more than once. Either way the user ends up having to work through several identical dialogs.

The tag already exists, so the natural guard is to look it up with `findFragmentByTag` and skip the add when a fragment is found. That check alone has a hole. `commit()` only schedules the transaction, and the fragment is not findable by tag until the transaction runs. Two presses within the same frame would both see null. To close that gap I call `executePendingTransactions()` right after the commit, so the fragment is registered before `onBackPressed` returns. I prefer this to a boolean field. A field would need resetting when the dialog goes away, and this class does not control when `InfoDialog` dismisses itself. The fragment manager already knows the truth. I also pull the tag into one constant, because the lookup and the add must use the same string.

The LOGOUT check stays outside the guard. With a true extra, the activity still finishes through `super.onBackPressed()` whether or not a dialog was just added. Without it, the activity stays open as before. A test should call `onBackPressed` twice in a row without LOGOUT. It should then assert that the fragment manager holds exactly one fragment tagged "fragment_info" and that the activity is not finishing.

For example, two back presses with no LOGOUT extra currently leave two `InfoDialog` fragments tagged "fragment_info". With the guard, the second press finds the first dialog and adds nothing, so one remains. A single press still adds exactly one dialog, as now.

@@ -28,6 +28,8 @@
 import app.config.AdConfig;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String INFO_DIALOG_TAG = "fragment_info";
+
     public CardView moreAppsCard;
     public CardView privacyPolicyCard;
     public CardView rateUsCard;
@@ -130,16 +132,23 @@
     @Override
     public final void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        DialogFragment dialog = new InfoDialog();
-        // With cancelable false, the dialog cannot be dismissed by the back key or by an outside
-        // touch.
-        dialog.setCancelable(false);
-        dialog.setShowsDialog(true);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The dialog is added under the tag "fragment_info" with no container view, so it appears
-        // only as a dialog, and each back press commits a new one.
-        transaction.add(dialog, "fragment_info");
-        transaction.commit();
+        // A back press while the info dialog is already attached adds no second copy; the LOGOUT
+        // check below still runs either way.
+        if (fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) == null) {
+            DialogFragment dialog = new InfoDialog();
+            // With cancelable false, the dialog cannot be dismissed by the back key or by an
+            // outside touch.
+            dialog.setCancelable(false);
+            dialog.setShowsDialog(true);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The dialog is added under the tag "fragment_info" with no container view, so it
+            // appears only as a dialog.
+            transaction.add(dialog, INFO_DIALOG_TAG);
+            transaction.commit();
+            // Running the commit now makes the dialog findable by its tag, so a second press that
+            // arrives before the next frame is caught as well.
+            fragmentManager.executePendingTransactions();
+        }
         // Without a true LOGOUT extra the activity stays open and only the dialog appears.
         if (getIntent().getBooleanExtra("LOGOUT", false)) {
             super.onBackPressed();
